Saving and restoring the scroll position of each row's inner horizontal list is written out four times in this adapter. The recycle hook has two branches that differ only in which inner list they read. Each bind method then looks the same map entry up three times and guards it with a null check that the type check already covers. The result is hard to read, and a later fix to one copy can easily miss the others. The save and restore logic should read once, in one place, and keep exactly the behaviour the rows have today.

Each row of the outer list holds its own horizontal RecyclerView. To keep the inner scroll offset when holders are recycled, the adapter keeps a `stateParcelable` map from adapter position to a saved layout-manager state. `onViewRecycled` writes into it. The reuse branch of `menuSizeViewHolderView` and the reuse branch of `optionViewHolderView` read from it. The idea is sound, but the way it is written is awkward in a way that makes the adapter harder to maintain.

In `onViewRecycled` there are two `instanceof` branches. Each one casts the holder, fetches the inner RecyclerView's layout manager, and either stores `manager.onSaveInstanceState()` under the position or stores null. The two branches are identical except for the field they read, `menuSizeRecyclerView` in one and `optionRecyclerView` in the other. Only the lookup of the inner list depends on the holder type. The saving does not, so the duplication has no reason to exist.

The restore side has the same problem in both bind methods. Each one casts the inner layout manager to `LinearLayoutManager`. It then checks `layoutManager != null && stateParcelable.get(position) != null`, and inside that checks `stateParcelable.get(position) instanceof LinearLayoutManager.SavedState`, before calling `onRestoreInstanceState(stateParcelable.get(position))`. That is three map lookups for one value. The outer null test is also redundant, because `instanceof` is already false for null. A reader has to convince themselves the nesting means nothing more than "restore if a LinearLayoutManager state was saved here".

I want the restore to be one small private method that takes the inner RecyclerView and the position. It reads the map entry once into a local and restores it when the layout manager exists and the entry is a `LinearLayoutManager.SavedState`. Both reuse branches then call it with their own inner list. On the save side, the recycle hook asks a second small method for the holder's inner RecyclerView. That method returns `menuSizeRecyclerView` for a `MenuSizeViewHolder`, `optionRecyclerView` for an `OptionViewHolder`, and null for anything else. The hook then does the save once.

I considered one shared base holder class that exposes the inner list. It would remove the casts, but it reshapes both holder classes for the sake of one hook, and the holders also carry differently typed inner adapters. The lookup method keeps the holder classes exactly as they are. I also considered a single combined save-and-restore helper, but saving happens on recycle and restoring happens on bind with whichever holder next binds that position. Two methods with one job each read more honestly.

In the restore helper I type the layout manager as `RecyclerView.LayoutManager` rather than casting it to `LinearLayoutManager`. `onRestoreInstanceState` is declared on the base class, and the state is already checked to be a `LinearLayoutManager.SavedState`. Both bind methods only ever install a `LinearLayoutManager` on the inner list, so the cast bought nothing. Dropping it means a different manager type could no longer cause a cast failure at this point. Today that cannot happen.

The behaviour has to stay exactly the same. A few cases need to hold. When `getLayoutManager()` returns null at recycle time, the present code stores null under the position, which overwrites any older state saved there. The new save keeps that by putting `manager != null ? manager.onSaveInstanceState() : null`, so the overwrite still happens. A holder of neither type stores nothing today, and the new hook stores nothing too, because the lookup returns null and the save is skipped. The position still comes from `holder.getAdapterPosition()`, and it is still read at the same moment, before `super.onViewRecycled(holder)`.

On the restore side, the cases are an absent key, a key mapped to null, a key mapped to a non-LinearLayoutManager state, and a null layout manager. In all four, the present code restores nothing and the new code restores nothing. A present `LinearLayoutManager.SavedState` with a non-null manager is restored in both versions. Restoring still happens only in the reuse branches, after `setModels` and `notifyDataSetChanged`, in the same order as now. The first-bind branches stay untouched.

Two examples. Suppose position 2 is an option row whose inner list was scrolled. It was recycled with a `LinearLayoutManager` in place, so the map holds a `SavedState` under 2. A reused `OptionViewHolder` then binds position 2. Today the nested checks pass and that state is restored. With the new helper, the single read finds a `SavedState`, the manager is non-null, and the same state is restored. Now suppose position 0 is the menu-size row and was recycled while its inner list had no layout manager, so the map holds null under 0. Today the outer `!= null` test fails and nothing is restored. Under the new lines `state instanceof LinearLayoutManager.SavedState` is false for null, and again nothing is restored.

Other changes: the Javadoc on `stateParcelable` says the reuse path of both bind methods reads the states. After this, the reading goes through the restore helper, so I update that comment to name it. The comment in the menu-size branch about restoring only on reuse and only for a saved LinearLayoutManager state stays true, and it stays above the call. The comment in `onViewRecycled` about keying by the position at recycle time also stays true. I extend it to say that a row without a layout manager stores null and so clears older state. That was true before but never written down.

Nothing public moves. `getAdapterMap`, `getMenuSizeListHorizontalAdapter`, the constructor, the holder classes, `ITEM_TYPE` and the callbacks keep their signatures and behaviour. The fragment that builds this adapter and reads the adapter map and the menu-size adapter gets the same objects back. The new methods are private, so nothing outside the class can come to depend on them.

A test should recycle a holder of each type and check two things: that a `LinearLayoutManager.SavedState` ends up under its position, and that a holder whose inner list has no layout manager leaves null there and replaces an earlier state. It should then rebind a reused holder at that position and check that the inner layout manager received the saved state. A further case binds a reused holder at a position with no entry and checks that the manager's restore method is never called.

@@ -37,7 +37,7 @@
     private OptionItemListHorizontalAdapter.ConnectCallback callback;
     /**
      * Saved inner layout-manager states, keyed by adapter position. onViewRecycled writes them,
-     * and the reuse path of both bind methods reads them.
+     * and restoreInnerState reads them on the reuse path of both bind methods.
      */
     private Map<Integer, Parcelable> stateParcelable = new HashMap<>();
     /**
@@ -151,14 +151,9 @@
             // so the notify after it is needed.
             viewHolder.optionMenuSizeListHorizontalAdapter.setModels(menuSizeModels);
             viewHolder.optionMenuSizeListHorizontalAdapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.menuSizeRecyclerView.getLayoutManager();
             // Restores only on the reuse path, and only when a state was saved for this position
             // and it is a LinearLayoutManager state.
-            if (layoutManager != null && stateParcelable.get(position) != null) {
-                if ( stateParcelable.get(position) instanceof LinearLayoutManager.SavedState) {
-                    layoutManager.onRestoreInstanceState(stateParcelable.get(position));
-                }
-            }
+            restoreInnerState(viewHolder.menuSizeRecyclerView, position);
 
             this.menuSizeListHorizontalAdapter = viewHolder.optionMenuSizeListHorizontalAdapter;
         }
@@ -183,12 +178,7 @@
             // callback given when the inner adapter was created stay as they were.
             viewHolder.optionItemListHorizontalAdapter.setModels(models.get(position).getOption_values());
             viewHolder.optionItemListHorizontalAdapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.optionRecyclerView.getLayoutManager();
-            if (layoutManager != null && stateParcelable.get(position) != null) {
-                if ( stateParcelable.get(position) instanceof LinearLayoutManager.SavedState) {
-                    layoutManager.onRestoreInstanceState(stateParcelable.get(position));
-                }
-            }
+            restoreInnerState(viewHolder.optionRecyclerView, position);
         }
         // values().remove drops the one entry that still maps to this holder's adapter under the
         // option it showed before. Re-adding it under the current option id then keeps at most one
@@ -225,6 +215,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts back the inner scroll state saved for this position, when one was saved and it is a
+     * LinearLayoutManager state.
+     */
+    private void restoreInnerState(RecyclerView innerRecyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = innerRecyclerView.getLayoutManager();
+        Parcelable state = stateParcelable.get(position);
+        // instanceof is false for a missing or null entry, so no separate null check is needed.
+        if (layoutManager != null && state instanceof LinearLayoutManager.SavedState) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView optionName;
@@ -274,26 +277,27 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Keys the saved state by the position the holder had when recycled, so the state goes to
-        // whichever holder next binds that position.
+        // whichever holder next binds that position. A row without a layout manager stores null,
+        // which clears any older state for that position.
         int position = holder.getAdapterPosition();
+        RecyclerView innerRecyclerView = innerRecyclerView(holder);
+        if (innerRecyclerView != null) {
+            RecyclerView.LayoutManager manager = innerRecyclerView.getLayoutManager();
+            stateParcelable.put(position, manager != null ? manager.onSaveInstanceState() : null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the inner horizontal list of a row holder, or null for a holder of neither row type.
+     */
+    private RecyclerView innerRecyclerView(RecyclerView.ViewHolder holder) {
         if (holder instanceof MenuSizeViewHolder) {
-            RecyclerView.LayoutManager manager = ((MenuSizeViewHolder) holder).menuSizeRecyclerView.getLayoutManager();
-            if (manager != null) {
-                Parcelable layoutState = manager.onSaveInstanceState();
-                stateParcelable.put(position, layoutState);
-            } else {
-                stateParcelable.put(position, null);
-            }
+            return ((MenuSizeViewHolder) holder).menuSizeRecyclerView;
         } else if (holder instanceof OptionViewHolder) {
-            RecyclerView.LayoutManager manager = ((OptionViewHolder) holder).optionRecyclerView.getLayoutManager();
-            if (manager != null) {
-                Parcelable layoutState = manager.onSaveInstanceState();
-                stateParcelable.put(position, layoutState);
-            } else {
-                stateParcelable.put(position, null);
-            }
-        }
-        super.onViewRecycled(holder);
+            return ((OptionViewHolder) holder).optionRecyclerView;
+        }
+        return null;
     }
 
 }
